Every incoming chat message currently posts a brand-new status-bar notification, so a busy conversation with one person fills the shade with a pile of entries that all open the same chat. Messages from the same sender should instead share a single notification. A newer message replaces the older one from that person, while different senders keep separate entries. The latest text, ticker and lights should still appear for each message. This keeps the shade readable and means the user only has one entry per conversation to tap or dismiss.

Right now `onReceive` builds a notification from the "alert" and "userId" extras. It posts the notification with `manager.notify(mNextId.getAndAdd(1), notification)`. The id comes from a static `AtomicInteger` that only ever counts up, so every broadcast gets a fresh id. `NotificationManager` treats each distinct id as a separate entry. The header comment states this outright: notifications stack rather than replace each other.

For a chat app that is the wrong grouping. Every notification from one sender carries the same content intent: a `ChatActivity` launch whose data URI is `fromUserId + "@chat.messaging.example"`. Three stacked entries from one person are redundant, and tapping any of them lands in the same conversation. Only the newest text matters, because the chat screen shows the history anyway.

The platform already has the mechanism I need. If `notify` is called with an id that is still showing, that notification is updated in place. So the fix is to give each sender a stable id, handed out the first time that sender appears and reused after that.

I keep `mNextId` as the source of fresh numbers and add a static `ConcurrentHashMap` from sender id to notification id. A small static helper looks the sender up. If the sender is missing, it takes the next value from the counter and stores it with `putIfAbsent`. If another thread won that race, the helper uses the stored value, so two threads never end up posting under different ids for the same sender. A lost race only wastes one counter value, which is harmless.

I considered using `fromUserId.hashCode()` as the id. It avoids the map, but two different senders could collide and silently overwrite each other's notification. The counter-plus-map approach cannot collide within a process. I also considered notification tags, via `notify(tag, id, ...)` with the sender as the tag and a constant id. That works too, but the file already has the counter and an explicit id scheme, and the map keeps the ids readable as 0, 1, 2 per sender.

Here is an example. Say three broadcasts arrive: alert "hi" from user "u1", then "yo" from "u2", then "again" from "u1".

Today they get ids 0, 1 and 2, and the shade shows three entries. The two entries from u1 both open the u1 chat.

With stable ids, u1 is assigned 0 and u2 is assigned 1. The third broadcast looks up u1, gets 0 again, and replaces the "hi" entry with "again". The shade shows two entries: "again" for u1 and "yo" for u2.

Because the builder still sets the ticker and `DEFAULT_LIGHTS` on every build, the replacement still alerts the user. I am deliberately not adding `setOnlyAlertOnce`.

Edge cases. Broadcasts missing either extra still return early, before any id is assigned, so empty ids never enter the map. The map grows by one entry per distinct sender seen in the process lifetime. That is bounded by the user's contacts, so I don't evict entries.

When the user taps (auto-cancel) or dismisses the notification, the mapping stays. The next message from that sender simply posts under the same id again, which is correct.

After process death both the counter and the map restart, so a new sender could get id 0 while an old id-0 notification is still showing. The old code has the same exposure because the counter restarts too, so this is no regression.

The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT`. Intents for different senders differ in their data URI, so their pending intents stay distinct.

Comments have to follow the behaviour. The header's sentence about stacking becomes false, so I rewrite it to describe per-sender replacement. The `mNextId` comment says it supplies the notification ids 0, 1, 2 and so on; it now supplies them per sender, not per notification. The inline comment about `getAndAdd` moves into the helper, where that call now lives.

A test should post two broadcasts from the same sender and check that `NotificationManager.notify` receives the same id both times. It should also post one from a second sender and check for a different id. Finally, it should check that a broadcast missing "alert" consumes no id.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying "alert" and "userId" extras into a status-bar notification. Tapping
  * the notification opens ChatActivity for that sender. Broadcasts that lack either extra are
- * ignored. Each notification gets a new id, so notifications stack rather than replace each other.
+ * ignored. Each sender gets one notification id, so a newer message from the same sender replaces
+ * the older notification, while messages from different senders appear as separate notifications.
  */
 package com.belvomex.hubapp.chat;
 
@@ -19,14 +20,22 @@
 import com.belvomex.hubapp.R;
 import com.belvomex.hubapp.activity.ChatActivity;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatNotificationReceiver extends BroadcastReceiver {
     /**
      * Process-wide counter shared by every receiver instance. It supplies the notification ids 0,
-     * 1, 2 and so on.
+     * 1, 2 and so on, one for each sender the first time that sender is seen.
      */
     private final static AtomicInteger mNextId = new AtomicInteger(0);
+
+    /**
+     * Notification id assigned to each sender, so later messages from that sender replace the
+     * notification already posted for them instead of adding another one.
+     */
+    private final static ConcurrentHashMap<String, Integer> mSenderIds =
+            new ConcurrentHashMap<String, Integer>();
 
     public ChatNotificationReceiver() {
     }
@@ -70,7 +79,22 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // getAndAdd returns the value before incrementing, so the first notification uses id 0.
-        manager.notify(mNextId.getAndAdd(1), notification);
+        // Reusing the sender's id makes the manager update the existing notification in place.
+        manager.notify(notificationIdFor(fromUserId), notification);
+    }
+
+    /**
+     * Returns the notification id for the given sender, assigning the next free id the first
+     * time the sender is seen.
+     */
+    private static int notificationIdFor(String fromUserId) {
+        Integer id = mSenderIds.get(fromUserId);
+        if (id == null) {
+            // getAndAdd returns the value before incrementing, so the first sender uses id 0.
+            Integer candidate = mNextId.getAndAdd(1);
+            Integer existing = mSenderIds.putIfAbsent(fromUserId, candidate);
+            id = existing != null ? existing : candidate;
+        }
+        return id;
     }
 }
